A builder for this message can set count and timestamp, but nothing can unset them afterwards. Once a setter runs, hasCount or hasTimestamp stays true for every message built from that builder. Callers need a way to return either field to "not set".

Each field has a presence bit in zzc: 1 for count and 2 for timestamp. The private setters OR the bit in and store the value, and the has methods test the bit. The Builder only exposes setCount and setTimestamp. A caller that sets a field and then decides it should be absent has no option except starting over with a new builder. Calling setCount(0) does not help, because the bit is kept apart from the value and stays set.

I want to add one clear operation per field on the Builder, next to the setters and written the same way. If isBuilt is set, the builder calls copyOnWrite and resets the flag before touching the instance. That keeps an already built message unchanged, just as the setters do. The work on the message itself goes into private methods placed next to the private setters. Each one clears only its own bit, using AND with the complement (-2 for bit 1, -3 for bit 2), and resets the stored value to its zero. Putting zero back keeps getCount and getTimestamp consistent with the existing comment that an unset count reads as 0. Touching only the bit would leave a stale value behind. Exposing a raw setter for zzc would break the one-bit-per-field discipline, so I am not doing that.

The edge cases are clearing a field that was never set and clearing after a build. The first is harmless: the bit is already 0 and the value is already zero. The second is covered by the copyOnWrite guard. Clearing one field must leave the other field's bit alone. The comment on zzc says the setters OR bits in, and that stays true, so no comment needs to change. A test should build from setCount(5).setTimestamp(7L).clearCount(). The result should report hasCount false, getCount 0, hasTimestamp true and getTimestamp 7. It should also check that a message built before the clear still reports count 5.

Today, after setCount(5) and setTimestamp(7L), zzc is 3 and there is no way to bring hasCount back to false. With the clear, clearCount() moves zzc from 3 to 2 and zzd from 5 to 0. clearTimestamp() then moves zzc to 0 and zze to 0.

@@ -54,6 +54,24 @@
             ((SampleMessage) this.instance).setTimestamp(timestamp);
             return this;
         }
+
+        public final Builder clearCount() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((SampleMessage) this.instance).clearCount();
+            return this;
+        }
+
+        public final Builder clearTimestamp() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((SampleMessage) this.instance).clearTimestamp();
+            return this;
+        }
     }
 
     private final void setCount(int count) {
@@ -66,6 +84,16 @@
     private final void setTimestamp(long timestamp) {
         this.zzc |= 2;
         this.zze = timestamp;
+    }
+
+    private final void clearCount() {
+        this.zzc &= -2;
+        this.zzd = 0;
+    }
+
+    private final void clearTimestamp() {
+        this.zzc &= -3;
+        this.zze = 0L;
     }
 
     public static Builder newBuilder() {
